The visit clock can be driven by more than one timer at once. Each time the top panel is set up again, a new countdown or overtime timer starts, but nothing in that setup reliably stops the one before it. An old countdown can then end a newer one early and switch the clock to overtime with the wrong allowed time, and old overtime timers keep overwriting the text.

At most one timer should drive the clock. Setting up the panel again, for any stage, and confirming exit should both stop whatever is running. Clock texts, colours and limits stay as they are.

The visit clock is a single TextView with two possible writers. The first is a CountDownTimer that shows the remaining time and is kept in RenbevioContext through setTimerVisDown. The second is a java.util.Timer, created in startTimerShowLimit and handed over through setVisitTimer, which shows how far the visit has overrun. Nothing here makes sure that only one of them is alive. Each setup of the panel can add another writer for the same text.

The countdown side fails in the more harmful way. Its onFinish cancels whatever getTimerVisDown returns, and the comment above it claims that this is the timer that has just finished. That only holds if no other countdown has been stored since. Once a second one is stored, the first one's onFinish cancels the second, which is still needed, and then moves the clock to overtime using the allowed time it captured itself.

Take a first visit with 20 minutes allowed and 300,000 ms left, so timeOnPointMinutes is 1,200,000. The panel is then set up for another point with 30 minutes allowed and all of it left, so 1,800,000 ms. Under the present lines both countdowns write the TextView. After 300 seconds the first one finishes, cancels the 30-minute countdown, and starts overtime measured against 1,200,000. The clock turns pink with 25 minutes of the second visit still to go.

With the change, the first countdown is cancelled while the panel is being set up for the second point, before the new one exists. Its onFinish never runs, so after 300 seconds the clock simply shows 25 minutes remaining. When the second countdown does end, overtime is measured against 1,800,000, the value that belongs to that visit.

The overtime side leaks instead. startTimerShowLimit creates a Timer without looking at any earlier one, and setVisitTimer receives only the newest. Suppose the panel is set up three times in a visit that is already over its limit. Three Timer objects then exist, each with its own thread and its own captured allowed time, and the stored reference points at the last. With the new lines, each setup cancels its predecessor, so the count stays at one.

It is possible that the setters in RenbevioContext cancel the old value before storing the new one; that still has to be checked. Even if they do, the order matters, because an older writer should be gone before the panel decides what to show next. Cancelling a CountDownTimer or a Timer twice is harmless, so the two would not conflict.

I put the stop right where setTopControlPanel hides the clock. At that point nothing is meant to be on display, whatever the stage is, and the comment there says that the clock is shown again only for stage 8. A timer belonging to an earlier setup therefore has no purpose from that line on. The panel is set up again from the steps adapter and from RenbevioContext itself, so repeated calls within one run of the app are ordinary use.

An alternative is to cancel only just before a new countdown is created. That would cover two countdowns, but it would miss an overtime timer followed by a countdown, and it would leave timers ticking behind a hidden clock on the other stages. Stopping at the top covers every path with one call, and the two cancel blocks further down, in onFinish and in the else branch, are no longer needed.

startTimerShowLimit also stops what is running as its first action. That keeps the rule true for the method on its own and not only for its present callers. When it is reached from onFinish, the stored countdown is the one that has just finished, so cancelling it changes nothing. When it is reached from the else branch, the panel has already stopped everything. The pink colour and the hand-over to setVisitTimer stay as they are.

To cancel the overtime timer I need a reference to it. The countdown has a getter that is already used here, but for the other timer these lines only ever call setVisitTimer, and I do not want to assume a matching getter. A private static field next to the helper is enough. RenbevioContext still receives the timer, so any code that cancels it from there keeps working, and a cancelled timer left in that slot does no harm.

Cancelling the Timer is not quite sufficient, because its work crosses threads. The task runs on the Timer's own thread and posts a lambda with runOnUiThread. If the task has already posted when the panel cancels the timer, that lambda is still in the queue and would write one stale overtime text over the new countdown. So the lambda first compares its own timer with the current one and returns when they differ. The field is read and changed on the UI thread only, so it needs no lock.

The stage check that follows cannot do that job. It asks whether getCodeOfSteps returns 8, and a second visit answers 8 as well, so a stale update passes it. I keep the check, since the stage code may change before the panel is set up again, and in that gap the timer should still leave the text alone. Its comment gets a small correction to say how long the timer goes on running.

The exit dialog is the other end of a visit clock's life. Its button shuts down the database helper and finishes the activity, while both timers hold that activity and continue to call into it. Stopping them first means that no tick runs against an activity on its way out. The overtime calculation goes through Convert, which probably reads visit data, and that is a further reason to stop before DbHelper.onAppExit and not after it.

A test should pin down ownership more than text. Setting up the panel twice in stage 8 with time left should leave the first countdown cancelled and exactly one able to reach onFinish. Doing it twice in overtime should leave one live Timer, with an update queued from the older one leaving the TextView untouched. Moving to another stage, and confirming the exit dialog, should leave none. A single setup followed by a normal finish should still turn the text pink and show overtime against the same allowed time.

@@ -49,6 +49,32 @@
 public class DialogsFactory {
 
     /**
+     * The overtime timer that may write to the visit clock now, or null when there is none. It is
+     * read and changed on the UI thread only.
+     */
+    private static Timer overtimeTimer;
+
+    /**
+     * Stops both timers that can drive the visit clock: the countdown kept in RenbevioContext and
+     * the overtime timer started by startTimerShowLimit. Calling it when nothing runs is harmless.
+     * It must be called on the UI thread.
+     */
+    private static void stopVisitTimers() {
+        // A cancelled countdown gets neither onTick nor onFinish any more, so it cannot switch the
+        // clock to the overtime display later.
+        if (RenbevioContext.getInstance().getTimerVisDown() != null) {
+            RenbevioContext.getInstance().getTimerVisDown().cancel();
+        }
+
+        // Clearing the field also disarms an update that the overtime timer has already posted to
+        // the UI thread but that has not run yet.
+        if (overtimeTimer != null) {
+            overtimeTimer.cancel();
+            overtimeTimer = null;
+        }
+    }
+
+    /**
      * Shows a one-button confirmation. Pressing it runs DbHelper.onAppExit before finishing the
      * activity, so the database helper is shut down while the activity still exists.
      */
@@ -58,6 +84,9 @@
         customDialogButtons[0] = new CustomDialog.CustomDialogButton(DialogInterface.BUTTON_POSITIVE,
                 RenbevioContext.getInstance().getContext().getResources().getString(R.string.client_list_exitAppOk),
                 (dialog1, which) -> {
+                    // The timers hold the activity and keep calling into it, so they are stopped
+                    // before the database helper is shut down and the activity is finished.
+                    stopVisitTimers();
                     DbHelper.onAppExit();
                     act.finish();
                 });
@@ -119,6 +148,10 @@
             // visible.
             act.getRenbevio_text_header_visit2().setVisibility(View.GONE);
             act.getTextClock().setVisibility(View.GONE);
+
+            // Timers of an earlier setup must not write to the clock any more. Stage 8 starts a
+            // new one below when the clock is needed; the other stages need none.
+            stopVisitTimers();
 
             // The action bar height in pixels is used only for margins. It stays 0 when the theme
             // does not resolve actionBarSize.
@@ -223,14 +256,10 @@
                                     tvTimer.setText(act.getString(R.string.time_on_visit) + " " + dateFormat.format((millisUntilFinished)));
                                 }
 
-                                // Cancels the countdown stored in RenbevioContext, which is this
-                                // timer, before switching the same TextView to the overtime
-                                // display.
+                                // Switches the same TextView to the overtime display. Only the
+                                // current countdown gets here, because a replaced one has been
+                                // cancelled by stopVisitTimers.
                                 public void onFinish() {
-                                    if (RenbevioContext.getInstance().getTimerVisDown() != null) {
-                                        RenbevioContext.getInstance().getTimerVisDown().cancel();
-                                    }
-
                                     // завершилось нормальное время и необходимо перейти в отрицательное значение
                                     DialogsFactory.startTimerShowLimit(act, tvTimer, timeOnPointMinutes);
                                 }
@@ -240,12 +269,7 @@
                             // later.
                             RenbevioContext.getInstance().setTimerVisDown(timer);
                         } else {
-                            // Any earlier countdown is cancelled so it cannot overwrite the
-                            // overtime text.
-                            if (RenbevioContext.getInstance().getTimerVisDown() != null) {
-                                RenbevioContext.getInstance().getTimerVisDown().cancel();
-                            }
-
+                            // No time is left, so the overtime display starts at once.
                             DialogsFactory.startTimerShowLimit(act, tvTimer, timerMil);
                         }
                     }
@@ -346,9 +370,14 @@
     private static void startTimerShowLimit(final StartActivity act, final TextView tvTimer, final long timeOnPointMinutes) {
         try {
 
+            // The overtime display replaces whatever drove the clock before, so that two timers
+            // never write to the same TextView.
+            stopVisitTimers();
+
             // The pink text colour marks that the allowed visit time has been exceeded.
             tvTimer.setTextColor(act.getResources().getColor(R.color.background_pink));
-            Timer timer = new Timer();
+            final Timer timer = new Timer();
+            overtimeTimer = timer;
 
             // Stored in RenbevioContext so the overtime timer can be cancelled outside this method.
             RenbevioContext.getInstance().setVisitTimer(timer);
@@ -361,8 +390,16 @@
                 public void run() {
                     act.runOnUiThread(() -> {
                         try {
-                            // The text is updated only while the stage code is 8. The timer keeps
-                            // running otherwise, but it leaves the text alone.
+                            // This update may have been posted just before its timer was stopped.
+                            // The clock then belongs to another timer or is hidden, so the late
+                            // update is dropped.
+                            if (overtimeTimer != timer) {
+                                return;
+                            }
+
+                            // The text is updated only while the stage code is 8. Otherwise the
+                            // timer leaves the text alone, and it keeps running until it is
+                            // stopped, at the latest by the next setup of the panel.
                             if (RenbevioContext.getInstance().getCodeOfSteps() == 8) {
 
                                 // The overtime is split into whole minutes and leftover seconds.
